The order list only learns that it has reached the end when a scroll asks for a page and gets an empty one back. For example, with 23 orders and a page size of 10, page 3 already shows the last 3 orders, yet a fourth request is still sent. When a page comes back shorter than the page size, the list should end at once, without another request.

Today `TreatmentResult` always calls `mLoadMoreRecyclerView.loadFinished()` after merging a non-empty page into `lists`, whatever the page's length. The only place that calls `NoMoreData()` is the branch in `onSuccess` that handles an empty page other than page 1. That means the recycler view keeps offering load-more after a page that was obviously the last one. With 23 orders, page 3 returns 3 rows, the user scrolls again, `onLoading` raises `pageIndex` to 4, and only the empty reply to that request ends the list. With 5 orders in total, page 1 returns 5 rows and the end is still only found by asking for page 2. Each of these is a wasted round trip and a flash of the loading footer.

The request already sends `pageSize`, so a reply with fewer than `pageSize` rows can only be the last page. I plan to compare `mData.size()` with `pageSize` in `TreatmentResult`. When the page is short, I call `NoMoreData()` instead of `loadFinished()`. When the page is full, the behaviour stays exactly as it is. The empty-later-page branch in `onSuccess` still has to stay. A total that is an exact multiple of `pageSize`, such as 20 orders, gives two full pages and the end can only be seen from an empty page 3. I considered doing the check in `onSuccess` next to that branch. I prefer `TreatmentResult`, because that is where the recycler view is told how the load finished, and it keeps one call per path instead of two.

The rule has to apply to page 1 too. A refresh that returns 3 rows should not offer load-more either, so the check does not look at `pageIndex`. A full refresh still ends in `loadFinished()`, as it does now. Whether `loadFinished()` clears an earlier `NoMoreData()` state inside `LoadMoreRecyclerView` still has to be checked. That question already exists with the current empty-page path, and this change does not alter it. `pageSize` is never changed in this class, so the comparison always uses the same value of 10 that was sent with the request. The comment in `onSuccess` uses the 23-order example for the empty-page case. That example becomes false, so I will rewrite it to describe the exact-multiple case.

Concrete values. With 23 orders: page 1 (10 rows) and page 2 (10 rows) call `loadFinished()` as today. Page 3 (3 rows) now calls `NoMoreData()`, and no request for page 4 is made. Before, page 3 called `loadFinished()` and page 4 came back empty. With 20 orders: pages 1 and 2 are full, and page 3 comes back empty and goes through the unchanged `NoMoreData()` branch. That is the same as before.

A test should cover three cases. A first page shorter than `pageSize` ends loading without a second request. A full page keeps load-more enabled. An exact multiple still ends through the empty-page branch. The contents of `lists` must stay the same in every case: 23 rows after three pages.

@@ -232,8 +232,9 @@
                                 }else {
                                     // An empty page 1 shows the empty view. An empty later page
                                     // keeps the list shown and tells the recycler view there is no
-                                    // more data: with 23 orders at pageSize 10, page 3 brings 3
-                                    // rows, and an empty page 4 ends the list.
+                                    // more data. Short pages already end the list in
+                                    // TreatmentResult, so this is reached when the total is a
+                                    // multiple of pageSize: with 20 orders, page 3 comes back empty.
                                     if(pageIndex==1){
                                         ll_empty.setVisibility(View.VISIBLE);
                                         ll_order.setVisibility(View.GONE);
@@ -291,8 +292,14 @@
             lists.addAll(mData);
         }
         //设置完成数据
-
-        mLoadMoreRecyclerView.loadFinished();
+        // A page shorter than pageSize is the last one, so the recycler view is told at once that
+        // there is no more data instead of asking for a page that can only come back empty: with
+        // 23 orders at pageSize 10, page 3 brings 3 rows and ends the list.
+        if(mData.size()<pageSize){
+            mLoadMoreRecyclerView.NoMoreData();
+        }else {
+            mLoadMoreRecyclerView.loadFinished();
+        }
         // Redraws the whole list, because both the clear-and-fill path and the append path can
         // change any position.
         mOrderAdapter.notifyDataSetChanged();
